The Search tab's Events tests trust counts where they should look at content. The second page passes as long as 30 names are listed, and clearing a search passes as long as 24 are, so repeated, wrong or misordered events would go unnoticed. Nothing covers going from one search straight to another, leaving the empty state, or tapping the clear button. Please have these tests compare the listed names in order for the second page and after clearing, and cover those three missing situations, so that a broken list can't hide behind the right number.

The Events tests wait on a number and, in two important places, stop there. In listsAllEvents the first 24 names are compared with what the server returns, but after the scroll the test only waits until shown(main) has 30 entries. In the search test, emptying the query is followed by a wait for 24 entries and then the method ends. Both are the moments when a paged list is most likely to go wrong.

Take the second page with concrete values. Suppose the app asks for the wrong offset and appends six names that already stand on the first page. The list then holds 30 names, so the present wait is satisfied and the test passes. With the names compared, the expected list is the server's 24 from offset 0 followed by its names from offset 24, and the comparison fails at index 24, the first name of the second page.

The cleared search has the same hole. If emptying the query brought back 24 events starting at offset 6, the size would still be 24 and the present test would be content. If I keep the names listed before the first letter is typed and compare them afterwards, that wrong page differs from its first entry onward, and the test says so.

For the expected names I keep the source the test already uses: the events endpoint, asked with an offset and a limit of 24. The loop that reads names out of the answer is needed twice now, once per page, so it moves into a small helper taking the token and the offset. Asking the server once with a limit of 30 is tempting, but I don't know that it accepts a larger limit, and two requests of 24 probably mirror what the app itself sends.

For the cleared search I compare with the list as it stood before the search instead of asking the server again. That is the actual promise of clearing, that the user gets back what was there, and listsAllEvents already ties the first page to the server. It relies on shown handing back a list of its own and not a live view of the adapter, which is probably so given that its results are compared as plain lists.

The missing situations are about transitions. The present search test goes from everything to two matches and back to everything; the no-match test goes from everything to nothing and stops. No test goes from one set of matches to another, so a list that appended new matches to old ones, or kept a stale row, would only be caught by accident.

For the direct change I use "workshop", which gives "Sculpture Workshop" and "Writing Workshop", and then "gallery". The venue tests type that same word and wait until the events shown are exactly "Night at the Gallery", so I can rely on that single match. Going back to "workshop" afterwards costs one more line and shows that an earlier query asked a second time still replaces what is listed.

Leaving the empty state belongs in searchWithNoMatchShowsEmptyState, after its check that the adapter has no items at all. That check stays exactly as it is. Typing "workshop" from there must bring the two matches; a page that stayed stuck in its finished, empty state would never reach two names, and the wait would not be met. Today such a page passes, because the test ends at zero items.

The clear button is the case I have to be most careful about. The present test checks that its alpha reaches 1, so it is there to be seen, but the clearing itself is done by setting the input to an empty text, which goes round the button. I want a tap to do what a user expects: the input becomes empty and the full first page returns. Its click handling lives elsewhere, and I infer from the id that it empties the input, so this is the expectation to check first when running the tests.

I give the button its own test and leave the existing one alone. The existing one is already dense, with held threads, a pause and a resume, and its final step with an empty text is still worth having as the path of someone deleting the word by hand. If the tap breaks, the separate name says so straight away. The check on the input comes right after the click and before any waiting, so a button that does nothing fails with a plain comparison and not through a wait.

Typing a query, waiting for the size and comparing the names would repeat at every one of these steps, so one helper does all three. I keep the wait on the size and the comparison separate, as the tests do now, instead of waiting until the lists are equal. Waiting for equality would turn wrong names into an unmet wait with nothing to read, while assertEquals shows both lists.

That choice has one trap. If the new query has as many matches as the list already shows, the size condition holds at once and the comparison may see the old names. So the helper's comment says the expected number must differ from what is listed at the call. Every step I plan respects this: 24 to 2, 2 to 1, 1 to 2, 0 to 2 and 2 to 24.

The helpers that the venue tests call, openSearch, input, page and shown, keep their names, parameters and behaviour, and the new ones are private. The opening comment needs a small correction, though: it says that the helpers return null or an empty list while the page is missing, which is not true of one that asks the server or one that compares. I narrow that sentence to the helpers that look into the page, and say why counts alone are not enough. The class description also gains the new cases.

Each new test signs in with its own address, as the others do, and waits for the first 24 names before acting. No existing check is dropped or loosened: the comparison of the first page, the waits for 24 and 30, the two workshop names and the zero item count all remain. What the tests then pin down is the content and order of the second page, the same first page after clearing by hand or by button, and clean replacement whenever the query changes.

@@ -2,8 +2,9 @@
  * Drives the Search tab of a freshly set-up MainActivity against the test server. The Events page
  * is found as a child fragment of the SearchFragment tab, and event names are read out of its
  * list's adapter. Each test signs in, opens the tab and waits for the first page of 24 names
- * before acting. The helpers return null or an empty list while the page or its view doesn't exist
- * yet, so polling through AppHarness.until can start at once.
+ * before acting. The waits only count names, so the lists a test brings about are compared by name
+ * as well, in order. The helpers that look into the page return null or an empty list while the
+ * page or its view doesn't exist yet, so polling through AppHarness.until can start at once.
  */
 package io.loop.presentation;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Search tab's Events page: all events (paged), a search, a search that matches nothing. */
+/**
+ * The Search tab's Events page: all events (paged), a search, a search changed for another one, the
+ * clear button, a search that matches nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @BeforeClass
@@ -49,18 +53,17 @@
         String token = AppHarness.signedIn("search-all@example.com");
         MainActivity main = openSearch().get();
 
-        List<String> expected = new ArrayList<>();
         // The expected names come straight from the server's first page of 24, in its order.
-        for (JsonElement e : AppHarness.call("GET", "/api/v1/events?offset=0&limit=24", token)
-                .getAsJsonArray("events")) {
-            expected.add(e.getAsJsonObject().get("name").getAsString());
-        }
+        List<String> expected = serverNames(token, 0);
         AppHarness.until(() -> shown(main).size() == 24);
         assertEquals(expected, shown(main));
 
         // Scrolling far past the end brings in the next page, for 30 names in all.
         list(main).scrollBy(0, 100000);
         AppHarness.until(() -> shown(main).size() == 30);
+        // The second page follows the first, which stays as it was.
+        expected.addAll(serverNames(token, 24));
+        assertEquals(expected, shown(main));
     }
 
     @Test
@@ -69,6 +72,8 @@
         ActivityController<MainActivity> controller = openSearch();
         MainActivity main = controller.get();
         AppHarness.until(() -> shown(main).size() == 24);
+        // Kept to compare with once the search is cleared.
+        List<String> all = shown(main);
 
         // A letter typed before the clear button's fade-in for the first one has run lets it end
         // shown all the same.
@@ -87,9 +92,38 @@
         // The match ignores case: the typed word is lower case and the names are not.
         assertEquals(Arrays.asList("Sculpture Workshop", "Writing Workshop"), shown(main));
 
-        // An empty query brings back the full first page.
-        input(main).setText("");
-        AppHarness.until(() -> shown(main).size() == 24);
+        // An empty query brings back the full first page, the same names in the same order.
+        searchShows(main, "", all);
+    }
+
+    @Test
+    public void changingTheSearchReplacesTheMatches() {
+        AppHarness.signedIn("search-change@example.com");
+        MainActivity main = openSearch().get();
+        AppHarness.until(() -> shown(main).size() == 24);
+
+        // Each search goes straight on to the next, with no clearing in between, so matches left
+        // over from the one before would show.
+        List<String> workshops = Arrays.asList("Sculpture Workshop", "Writing Workshop");
+        searchShows(main, "workshop", workshops);
+        searchShows(main, "gallery", Arrays.asList("Night at the Gallery"));
+        searchShows(main, "workshop", workshops);
+    }
+
+    @Test
+    public void clearButtonEmptiesTheSearchAndListsAllAgain() {
+        AppHarness.signedIn("search-clear@example.com");
+        MainActivity main = openSearch().get();
+        AppHarness.until(() -> shown(main).size() == 24);
+        List<String> all = shown(main);
+
+        searchShows(main, "workshop", Arrays.asList("Sculpture Workshop", "Writing Workshop"));
+
+        // The tap itself empties the input; the list follows once the answer is there.
+        main.findViewById(R.id.clear).performClick();
+        assertEquals("", input(main).getText().toString());
+        AppHarness.until(() -> shown(main).size() == 24);
+        assertEquals(all, shown(main));
     }
 
     @Test
@@ -104,6 +138,9 @@
         AppHarness.until(() -> page(main).getLoadState() != 0 && page(main).getLoadState() != 5);
         // The adapter's full count is used, not shown(), so that no row of any kind may remain.
         assertEquals(0, list(main).getAdapter().getItemCount());
+
+        // The empty state is no dead end: a search that matches lists its events again.
+        searchShows(main, "workshop", Arrays.asList("Sculpture Workshop", "Writing Workshop"));
     }
 
     public static ActivityController<MainActivity> openSearch() {
@@ -111,6 +148,27 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((AHBottomNavigation) controller.get().findViewById(R.id.bottomBar)).setCurrentItem(3);
         return controller;
+    }
+
+    /** The names on the server's own page of up to 24 events from the offset on, in its order. */
+    private static List<String> serverNames(String token, int offset) {
+        String path = "/api/v1/events?offset=" + offset + "&limit=24";
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : AppHarness.call("GET", path, token).getAsJsonArray("events")) {
+            names.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Types the query, waits for as many names as expected and compares them in order. The number
+     * expected must differ from the number listed before the call, or the wait ends at once and the
+     * old names are compared.
+     */
+    private static void searchShows(MainActivity main, String query, List<String> expected) {
+        input(main).setText(query);
+        AppHarness.until(() -> shown(main).size() == expected.size());
+        assertEquals(expected, shown(main));
     }
 
     public static TextView input(MainActivity main) {
